The scan tests check the three outcomes of a scanned code unevenly. A code in the app's blue is only tried with plain text, and that case never checks which screen opens. The web console case ignores whether a screen opened. Nothing checks that scanning still works after a refused code.

Blue codes should be held to the same checks as black ones for text and the app link, and a spent console code should be refused in blue too. A console code must answer with a fresh message and no screen. All present checks stay.

A scanned code can end in three ways here: plain text goes to ScanDetailActivity, an app link goes to MyQrCodeActivity, and a web console code answers with a toast. The tests cover all three in black, but each one spells out its own checks, and those checks differ in strictness from one test to the next. The need comes from that unevenness.

The blue case shows it best. It scans "Room 204, 7 pm" in #1C6EF7, asserts that some intent came back, starts it and looks for the text. It never asserts that the screen is ScanDetailActivity, although the black case does so for the same text. It also never tries the app link in blue. If only longer codes failed to be read in blue, the present test would stay green, because the short room text is the only blue code it ever prints.

The console case has a different gap. It calls scan twice and throws both return values away, then reads the latest toast. Suppose the app shows 登录成功 and also opens ScanDetailActivity with the raw code on it. The present lines pass: the returned intent is dropped and the toast text matches. By its own description, scan returns the screen the app opens next, if any, so the answer is already at hand and only has to be checked. With the new lines the same behaviour fails with "a screen opened instead of a message".

Reading the latest toast also has a limit that matters once I scan a spent code more than twice. The first two scans expect different texts, 登录成功 and then 二维码已失效, so a silent second scan would leave 登录成功 as the latest toast and fail. A third scan of the same code expects 二维码已失效 again, and a code that was never read would pass on the toast left by the second. So the number of shown toasts has to be taken before the scan and must be higher after it. If one toast stands before the scan and still one after, the check fails whatever that toast says.

That is why I put the checks into one helper per outcome instead of adding more assertions to each test. One asserts that the detail screen opens with the text, one that the link opens the user's own code screen, and one returns the message after making sure that it is new and that no screen came with it. Each takes the colour, so black and blue go through the same assertions and cannot drift apart again. Copying the blocks per colour would be shorter to think up, but it is how the blue case came to lack its class check.

The alternative for the toasts is to reset the recorded ones before every scan. Comparing counts gives the same certainty and leaves the record alone. I also do not demand exactly one new toast, only at least one: whether the menu or the scanner says anything of its own along the way is something I would have to check, and the latest text is compared exactly anyway.

The link check gains a clearer failure as well. Today the result of scan is dereferenced directly through getComponent, so a link that opens nothing ends in a NullPointerException. Asserting first that the intent is there turns this into "the app link opened nothing". The expected class name is the same as before, and the link itself moves unchanged into a constant, since two tests now need it.

The spent console code is also where I want the extra sequence. After the black scans have produced 登录成功 and 二维码已失效, I scan the same code in blue and expect a second, new 二维码已失效. I use the spent code and not a fresh login id because the outcome then follows from what the test has already established, with no assumption about which ids the server accepts. After that, a plain text scan from the same news screen must still open the detail screen, which pins down that a refusal does not leave scanning stuck.

The setup is the same two steps in all three tests, logging in as the one user and starting the school news screen, so it becomes one helper with the order kept: login first, then the screen. The blue value becomes an int constant, 0xFF1C6EF7, which is what parsing #1C6EF7 gives, because a six-digit colour is taken as fully opaque. Color is still needed for BLACK.

With every caller naming its colour, the two-argument scan has no use left in these tests and goes. It is private, so nothing outside can depend on it. The comment on the remaining method refers to it by link, and that link would point at nothing, so the remark about the colour on white moves into the main description of scan. The body of scan stays as it is, including how it polls for the next started activity.

The price is some time. A console scan that opens no screen probably waits out the whole polling period, and there is now a third such scan. I accept that, since the wait is what gives the no-screen check its worth: stopping at the first toast would miss a screen that opens just after it. What the tests should pin down in the end is plain: text and link behave alike in both colours, a console code logs in once and is refused afterwards in either colour, every answer is a new message without a screen, and the next scan still works.

@@ -27,12 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 扫一扫 from the menu of the school news screen reads a QR code and shows its text, opens its link or logs in the web media console. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    private static final String TEXT = "Room 204, 7 pm";
+    private static final String MY_CODE_LINK = "https://www.campusapp.example/CampusNext/?mamp://qrcoder";
+    /** The app's blue, #1C6EF7. */
+    private static final int BLUE = 0xFF1C6EF7;
 
     @BeforeClass
     public static void startServer() {
@@ -48,46 +54,34 @@
 
     @Test
     public void scannedTextIsShownAndAnAppLinkOpens() throws Exception {
-        LoggedIn.user("13800000001");
-        Activity news = AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), SchoolNewsFragment.class));
-        Activity detail = AppRunner.start(scan(news, "Room 204, 7 pm"));
-        assertEquals(ScanDetailActivity.class, detail.getClass());
-        assertTrue(AppRunner.texts(detail).contains("Room 204, 7 pm"));
-
-        assertEquals(MyQrCodeActivity.class.getName(),
-                scan(news, "https://www.campusapp.example/CampusNext/?mamp://qrcoder").getComponent().getClassName());
+        Activity news = openNews();
+        assertShowsText(news, TEXT, Color.BLACK);
+        assertOpensMyCode(news, Color.BLACK);
     }
 
     @Test
     public void aCodeInTheAppsBlueIsReadToo() throws Exception {
-        LoggedIn.user("13800000001");
-        Activity news = AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), SchoolNewsFragment.class));
-        Intent opened = scan(news, "Room 204, 7 pm", Color.parseColor("#1C6EF7"));
-        assertNotNull("the blue code was not read", opened);
-        Activity detail = AppRunner.start(opened);
-        assertTrue(AppRunner.texts(detail).contains("Room 204, 7 pm"));
+        Activity news = openNews();
+        assertShowsText(news, TEXT, BLUE);
+        assertOpensMyCode(news, BLUE);
     }
 
     @Test
     public void webConsoleCodeLogsInOnce() throws Exception {
-        LoggedIn.user("13800000001");
-        Activity news = AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), SchoolNewsFragment.class));
+        Activity news = openNews();
         String code = "http://127.0.0.1:" + CampusServer.start() + "/v3/campusmedia/login/mobile/bindLoginId?loginId=console-7";
-        scan(news, code);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        scan(news, code);
-        assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", said(news, code, Color.BLACK));
+        assertEquals("二维码已失效", said(news, code, Color.BLACK));
+        assertEquals("二维码已失效", said(news, code, BLUE));
+        // a refused code does not keep the next one from being read
+        assertShowsText(news, TEXT, Color.BLACK);
     }
 
     /**
      * Taps 扫一扫 in the menu over the school news screen and points the scanner at a QR code of text (the
-     * camera's stand-in: a picture of the code); the screen the app opens next, if any.
+     * camera's stand-in: a picture of the code, printed in the colour given on white); the screen the app
+     * opens next, if any.
      */
-    private static Intent scan(Activity screen, String text) throws Exception {
-        return scan(screen, text, Color.BLACK);
-    }
-
-    /** As {@link #scan(Activity, String)}, the code printed in the colour given on white. */
     private static Intent scan(Activity screen, String text, int colour) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ArrayList<?> items = SystemManager.getInstance().getDisplayItems(new ArrayList<>());
@@ -108,4 +102,34 @@
         }
         return next;
     }
+
+    /** Logs in and opens the school news screen. */
+    private static Activity openNews() throws Exception {
+        LoggedIn.user("13800000001");
+        return AppRunner.start(ContainerActivity.getIntent(RuntimeEnvironment.getApplication(), SchoolNewsFragment.class));
+    }
+
+    /** Scanning the text opens the detail screen with the text on it. */
+    private static void assertShowsText(Activity screen, String text, int colour) throws Exception {
+        Intent opened = scan(screen, text, colour);
+        assertNotNull("the code was not read", opened);
+        Activity detail = AppRunner.start(opened);
+        assertEquals(ScanDetailActivity.class, detail.getClass());
+        assertTrue(AppRunner.texts(detail).contains(text));
+    }
+
+    /** Scanning the app link opens the screen of the user's own code. */
+    private static void assertOpensMyCode(Activity screen, int colour) throws Exception {
+        Intent opened = scan(screen, MY_CODE_LINK, colour);
+        assertNotNull("the app link opened nothing", opened);
+        assertEquals(MyQrCodeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The message the app answers the scan with: a new one, and no screen opened beside it. */
+    private static String said(Activity screen, String text, int colour) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertNull("a screen opened instead of a message", scan(screen, text, colour));
+        assertTrue("no new message after the scan", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
